After an upload of an addition list, a removal list or customer basic data, the reply holds only ret, the congratulations text and the caller's uri. It reads the same whether three files arrived, one arrived empty, or the file field was left blank, so the page cannot show the user what was received. Please have all three upload replies also give the number of files received as fileCount, and under files the name and byte size of each. A blank file field should not count as a file. The existing reply entries must stay as they are.

The three upload handlers all do the same thing around one service call. Each makes an empty map, hands fileToUpload, the two ids, the user and the policy code to its own service method, then puts ret "0", one congratulations message and the caller's uri into the map. Nothing in that map depends on fileToUpload. The handler holds the files and passes them on, but the reply says nothing about them.

That matters because fileToUpload can carry several files. Someone who selects three lists and sends them gets the same congratulations as someone who sends one, and the same again if one of them is a file of zero bytes. The page can only repeat the message. The name and size of each part are known at this point, so the reply is the natural place to give them back.

Take a request with uri "list" that carries people.xlsx of 20480 bytes plus a second file field left blank. Under the present lines the map is ret "0", the message and uri "list". Under the new lines those three entries are the same, fileCount is 1, and files holds one entry with name "people.xlsx" and size 20480. The blank field leaves no trace, which is right, because the user chose nothing there.

Now take two named files, a.xlsx of 512 bytes and b.xlsx of 0 bytes. Today the reply again has only the three fixed entries. With the change fileCount is 2 and files lists a.xlsx with 512 and b.xlsx with 0, in the order the array holds them. I want the empty file listed and not dropped: it really was sent, and a size of 0 beside its name is exactly what tells the user that the wrong file was saved or picked. So the test for skipping is a missing name, not a missing content.

For the name I use getOriginalFilename, since that is what the user recognises; the name of the form field would be the same for every file in the array. That method may give an empty string when no file was chosen, and its contract also allows null, so both count as a blank field. I pass the name on as it comes and do not trim or rewrite it. A page that displays it should put it in as text, as with any value a user supplies.

I could add the same loop to each handler, but the three already repeat the ret, data and uri lines word for word, and a loop copied three times would soon drift apart. A private method, buildUploadReply, that takes the files and the uri and returns the whole map keeps the shape of the reply in one place. The handlers keep their own service calls, which are the only real difference between them. I don't want to merge the handlers themselves, because their mappings are what the pages call.

Order needs some thought. The present code fills the map after the service returns. I build the reply before the service call, because the service may move or consume the uploaded content, and whether a multipart file still answers questions about itself afterwards depends on the resolver in use. Reading names and sizes first avoids relying on that. A failure still behaves as it does now: if the service throws, the handler is left by the exception and the prepared map goes nowhere.

Another route would be to let the service return what it stored. That would say more, but it means changing three service signatures and whatever implements them, and the question here is only what arrived. The processing outcome is a separate matter, and the new entries should not be read as a claim that the contents were accepted. The names fileCount and files describe receipt only, and ret keeps its present value and meaning.

For existing callers the effect is two additional keys. A page that reads ret, data or uri finds the same values, and the message text is carried over character for character, including its full-width exclamation mark. A script that rejects unknown keys would notice, but that is unlikely for a map turned into JSON. The files array is probably always supplied by the request binding, so I do not add handling for a null array. Two comments need to follow: the header calls the result a fixed success map, and the addition handler says the reply holds only the three values.

A test should call each of the three handlers with mock multipart files and a mocked service. It should pin the three old entries, then fileCount and files for a normal file, a named file of zero bytes and a part with an empty name. One case with only a blank part should give fileCount 0 and an empty list, not a missing key. A last case should let the service throw and check that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * page handlers stamp the bound ChangeInfo with audit fields from the session user, pass it to
  * ChangeInfoService.syncChnageInfo, and render a view that holds the same entity object. The three
  * upload handlers give the multipart files, change and custom ids, the current user and the policy
- * code to the matching service method, and return a fixed success map. The last handlers read
+ * code to the matching service method, and return a success map that also lists the name and size
+ * of each file received. The last handlers read
  * FileUploadDetail records for a change id, either as a paged grid, as an all-succeeded flag, or
  * as a view of group insurance plans.
  */
@@ -127,53 +128,74 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("加人清单上传开始");
         }
-        // The reply always holds ret "0", a fixed message and the caller's uri once the service
-        // returns; a failure in the service propagates as an exception instead of a different ret.
+        // The reply is prepared first, so file names and sizes are read before the service works
+        // on the files. It is sent only once the service returns; a failure in the service
+        // propagates as an exception instead of a different ret.
+        Map<Object, Object> modelMap = buildUploadReply(fileToUpload, uri);
+        service.uploadAddFile(fileToUpload, changeId, customId, UserSession.getUserInfo(request), policyCode);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("上传数据完成");
+        }
+        return modelMap;
+    }
+
+    @RequestMapping("uploadSubFile")
+    @ResponseBody
+    public Object uploadSubFile(HttpSession session, HttpServletRequest request, @RequestParam MultipartFile[] fileToUpload, Long changeId, Long customId, String policyCode, String uri) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("减人清单上传开始");
+        }
+        Map<Object, Object> modelMap = buildUploadReply(fileToUpload, uri);
+        // Same flow as uploadAddFile for the removal list ("减人清单"); only the service method
+        // differs.
+        service.uploadSubFile(fileToUpload, changeId, customId, UserSession.getUserInfo(request), policyCode);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("上传数据完成");
+        }
+        return modelMap;
+    }
+
+    @RequestMapping("uploadUpdateFile")
+    @ResponseBody
+    public Object uploadUpdateFile(HttpSession session, HttpServletRequest request, @RequestParam MultipartFile[] fileToUpload, Long changeId, Long customId, String policyCode, String uri) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("客户基本资料变更上传开始");
+        }
+        Map<Object, Object> modelMap = buildUploadReply(fileToUpload, uri);
+        // Same flow for changes to customers' basic data ("客户基本资料变更").
+        service.uploadUpdateFile(fileToUpload, changeId, customId, UserSession.getUserInfo(request), policyCode);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("上传数据完成");
+        }
+        return modelMap;
+    }
+
+    /**
+     * Builds the reply shared by the three upload handlers: ret "0", a fixed message and the
+     * caller's uri, plus fileCount and files, which give the name and size in bytes of each file
+     * received. The entries describe what arrived, not whether its content was accepted.
+     */
+    private Map<Object, Object> buildUploadReply(MultipartFile[] fileToUpload, String uri) {
+        List<Map<Object, Object>> files = new ArrayList<>();
+        for (MultipartFile file : fileToUpload) {
+            String fileName = file.getOriginalFilename();
+            // A file field left blank can still arrive as a part without a file name; it is not
+            // counted. A named file of 0 bytes is listed with size 0.
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            Map<Object, Object> fileMap = new HashMap<>();
+            fileMap.put("name", fileName);
+            fileMap.put("size", file.getSize());
+            files.add(fileMap);
+        }
+
         Map<Object, Object> modelMap = new HashMap<>();
-        service.uploadAddFile(fileToUpload, changeId, customId, UserSession.getUserInfo(request), policyCode);
         modelMap.put("ret", "0");
         modelMap.put("data", "congratulations,upload success！");
         modelMap.put("uri", uri);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("上传数据完成");
-        }
-        return modelMap;
-    }
-
-    @RequestMapping("uploadSubFile")
-    @ResponseBody
-    public Object uploadSubFile(HttpSession session, HttpServletRequest request, @RequestParam MultipartFile[] fileToUpload, Long changeId, Long customId, String policyCode, String uri) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("减人清单上传开始");
-        }
-        Map<Object, Object> modelMap = new HashMap<>();
-        // Same flow as uploadAddFile for the removal list ("减人清单"); only the service method
-        // differs.
-        service.uploadSubFile(fileToUpload, changeId, customId, UserSession.getUserInfo(request), policyCode);
-        modelMap.put("ret", "0");
-        modelMap.put("data", "congratulations,upload success！");
-        modelMap.put("uri", uri);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("上传数据完成");
-        }
-        return modelMap;
-    }
-
-    @RequestMapping("uploadUpdateFile")
-    @ResponseBody
-    public Object uploadUpdateFile(HttpSession session, HttpServletRequest request, @RequestParam MultipartFile[] fileToUpload, Long changeId, Long customId, String policyCode, String uri) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("客户基本资料变更上传开始");
-        }
-        Map<Object, Object> modelMap = new HashMap<>();
-        // Same flow for changes to customers' basic data ("客户基本资料变更").
-        service.uploadUpdateFile(fileToUpload, changeId, customId, UserSession.getUserInfo(request), policyCode);
-        modelMap.put("ret", "0");
-        modelMap.put("data", "congratulations,upload success！");
-        modelMap.put("uri", uri);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("上传数据完成");
-        }
+        modelMap.put("fileCount", files.size());
+        modelMap.put("files", files);
         return modelMap;
     }
 
